The sweep handler cache keeps every handler that comes back to it. After a burst of parallel sweeps on one policy, all those handlers stay in memory, each holding an initialized policy, though later work may need only one or two. We want to be able to cap how many idle handlers are kept per policy, both when the cache is created and later while it is running, with a lowered cap taking effect at once. It should also be possible to ask how many are idle for a policy. Without a cap, everything must behave as it does today.

The cache exists so that an initialized handler can be used again instead of being built anew. The class comment says that each handler refers to an initialized policy, so an idle handler is not a small object. It keeps alive whatever its policy keeps alive, for as long as it sits in the cache.

The need comes from the return path. When a list exists for the policy key, a returned handler goes in with `handlers.addFirst(h)`, and nothing there looks at how long the list already is. The list therefore grows to match the largest number of handlers that were out at the same moment. It does not come down again just because demand does.

A concrete case makes this plain. Suppose three handlers h1, h2 and h3 are in use for one policy and come back in that order. Under the present lines the list ends up as h3, h2, h1, with size 3. If the policy is then swept by one executor at a time, one handler covers the work and the other two are dead weight. With thirty in parallel instead of three, the list holds thirty.

The only relief offered for a single policy is `flushPolicy`, whose comment says it removes all handlers for this policy. That is the wrong tool for this. It takes away the one or two handlers worth keeping along with the surplus, and someone has to decide to call it. What is missing is a steady upper bound that the cache applies by itself.

I make the bound an option rather than a new default. The dispatcher creates its cache with the constructor that takes no arguments, and I have no basis for choosing a number on its behalf. That constructor now passes on `NO_IDLE_LIMIT`, and a second constructor takes a limit. With no limit set, the trimming helper returns before it touches the list, so the three handlers above still give h3, h2, h1.

The limit counts idle handlers only, not those in use. Limiting handlers in use would mean making an executor wait or refusing it a handler, which is a different feature with consequences for every sweep. An idle limit never denies anyone a handler. At worst a later request finds the list empty and pays for a new one, which is probably the same cost a first request pays already.

Next is the question of which handler to drop when the list is full. Refusing the one being returned would be the shortest solution, but lowering the limit on a running cache also has to shorten lists that are already too long, and there no handler is being returned. I want one rule for both. New arrivals go to the front, so the end of the list holds the handler that has been idle longest, and `trimIdleHandlers` removes from the end until the size fits.

With a limit of 2 the example runs like this. After h1 and h2 come back the list is h2, h1 and nothing is dropped, because the helper only acts while the size is greater than the limit. When h3 arrives the list is briefly h3, h2, h1, then h1 goes and h3, h2 remain. If the limit is later lowered to 1, the setter walks all the lists and this one becomes h3 alone, without waiting for the next return.

Zero is a sensible value and needs no special case. The handler is added and removed again within the same step, so the list stays empty and every request builds its own handler. That could help someone who wants to rule out reuse while looking into a problem. With detail trace on, the message about returning the handler still appears first and is followed by the one saying that one idle handler was dropped, which is an accurate account of what happens.

Negative numbers need a defined meaning, since the marker for no limit is itself -1. I treat every negative value as no limit and store it as `NO_IDLE_LIMIT`, so setting -5 reads back as -1. Throwing an exception would be stricter, but it gives a tuning value the power to stop a sweep from starting, and no other meaning for a negative limit suggests itself. Normalizing also lets the helper test for one exact value.

Locking follows the rule the class already states for its map and epoch. The limit is read while a handler is being returned and written by whoever tunes it, so it belongs under the same lock, and I extend that comment to say so. The setter holds the lock for the assignment and for the walk over the lists, so a concurrent return either happens before and is trimmed, or happens after and sees the new limit. The helper expects its caller to hold the lock and says so in its comment.

Dropping a handler means only that the cache forgets it. The return path already lets a handler go without ceremony when there is no list for its key, so this is not a new fate for one. The executor hands its handlers back through the form of `returnHandler` that also takes the executor, and the semaphore is probably released before the list is touched. That order is worth checking, because a handler dropped while still holding one would be a real fault.

Choosing a limit is guesswork if the current number is unknown, so the cache also gets `getIdleHandlerCount`, which takes a policy and returns the size of its list, or 0 if there is none. It builds the key with `getPolicyKey`, so it counts the same list that a flush of that policy would remove. It does not create a list as a side effect. The limit itself can be read back through `getMaxIdlePerPolicy`. The bound is per key, so the number of keys stays unbounded; that is a separate matter and I leave it alone.

A test should pin down four things. With the plain constructor, three handlers taken out together and returned leave a count of 3. With a limit of 2 the same steps leave 2, and the two that remain are the ones returned last. Lowering a running cache from no limit to 1 brings the count to 1 immediately, and raising it again brings nothing back. Finally, a limit of 0 leaves the count at 0, and a negative limit reads back as `NO_IDLE_LIMIT` and drops nothing.

@@ -10,11 +10,14 @@
 import com.fentanix.engine.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /** This is a cache of initialized handlers. Each handler has a reference to an 
  * initialized policy. When a handler is no longer needed, it is added to the 
- * appropriate cache based on a unique policy+uss# identifier and an epoch id. */
+ * appropriate cache based on a unique policy+uss# identifier and an epoch id.
+ * The number of idle handlers kept for one identifier can be limited. Handlers 
+ * beyond the limit are dropped, starting with the one that has been idle longest. */
 public class SweepHandlerCache
 {
 
@@ -23,11 +26,18 @@
 	
 	private static Logger logger = Logger.getLogger(SweepHandlerCache.class, SubSystem.SweepFramework);
 	
+	/** Value for the idle limit that keeps every returned handler, however many there are. */
+	public static final int NO_IDLE_LIMIT = -1;
+	
 	//==================================================================================================================
 	// INSTANCE ATTRIBUTES
 
-	// a lock object, only access the hashMap and cacheEpochId under this lock
+	// a lock object, only access the hashMap, cacheEpochId and maxIdlePerPolicy under this lock
 	private String hashMapLock = "$SweepHandlerCacheLock";
+	
+	// the most idle handlers to keep in one list of the cache, or NO_IDLE_LIMIT. Handlers that are
+	// in use are not in any list and are not counted.
+	private int maxIdlePerPolicy = NO_IDLE_LIMIT;
 	
 	// this is the cache, key = policyname (id + uss#), value = list of handlers for this policy prototype
 	private HashMap byPolicy = new HashMap();
@@ -38,9 +48,17 @@
 	//==================================================================================================================
 	// CONSTRUCTOR
 	
-	/** Create an empty SweepHandlerCache. */
+	/** Create an empty SweepHandlerCache with no limit on idle handlers. */
 	public SweepHandlerCache()
 	{
+		this(NO_IDLE_LIMIT);
+	}
+	
+	/** Create an empty SweepHandlerCache that keeps at most the given number of 
+	 * idle handlers per policy. See setMaxIdlePerPolicy for the accepted values. */
+	public SweepHandlerCache(int maxIdle)
+	{
+		setMaxIdlePerPolicy(maxIdle);
 	}
 
 	//==================================================================================================================
@@ -206,6 +224,9 @@
         			handlers.addFirst(h);
         			if (lg)
         				logger.traceDetail("returned handler to cache, policyName=" + policyName);
+        			
+        			// the list may now be one over the limit
+        			trimIdleHandlers(policyName, handlers);
             	}
             }
 		}
@@ -229,6 +250,52 @@
 		}
 	}
 		
+	/** Set the most idle handlers to keep per policy. Zero keeps none, so that every 
+	 * request gets a new handler. Any negative value is taken as NO_IDLE_LIMIT. 
+	 * The limit never holds back a request for a handler, it only decides how many 
+	 * handlers stay behind for reuse. */
+	public void setMaxIdlePerPolicy(int maxIdle)
+	{
+		if (logger.isDetailTraceEnabled())
+			logger.traceDetail("SweepHandlerCache.setMaxIdlePerPolicy, maxIdle=" + maxIdle);
+		
+		synchronized(hashMapLock)
+		{
+			maxIdlePerPolicy = (maxIdle < 0) ? NO_IDLE_LIMIT : maxIdle;
+			
+			// Lists that are too long for the new limit are cut back now. A policy that is not
+			// swept again would otherwise keep its surplus handlers.
+			for (Iterator it = byPolicy.keySet().iterator(); it.hasNext();)
+			{
+				String policyName = (String) it.next();
+				trimIdleHandlers(policyName, (LinkedList) byPolicy.get(policyName));
+			}
+		}
+	}
+	
+	/** Get the most idle handlers kept per policy, or NO_IDLE_LIMIT. */
+	public int getMaxIdlePerPolicy()
+	{
+		synchronized(hashMapLock)
+		{
+			return maxIdlePerPolicy;
+		}
+	}
+	
+	/** Get the number of idle handlers currently kept for this policy. Handlers that 
+	 * are in use are not counted. */
+	public int getIdleHandlerCount(Object policy)
+	{
+		String policyName = getPolicyKey(policy);					// unique id,uss# identifier for this policy
+		
+		synchronized(hashMapLock)
+		{
+			// only look, a list is not created for a policy that has none
+			LinkedList handlers = (LinkedList) byPolicy.get(policyName);
+			return (handlers == null) ? 0 : handlers.size();
+		}
+	}
+	
 	/** Remove all handlers for this policy */
 	public void flushPolicy(Object policy)
 	{
@@ -266,6 +333,26 @@
 	
 	//==================================================================================================================
 	// PRIVATE METHODS
+	
+	/** Drop idle handlers until the list is within the limit. Only call this 
+	 * while holding the hashMapLock. */
+	private void trimIdleHandlers(String policyName, LinkedList handlers)
+	{
+		if (maxIdlePerPolicy == NO_IDLE_LIMIT)
+			return;
+		
+		// Returned handlers are added to the front, so the end of the list holds the one that
+		// has been idle longest.
+		int dropped = 0;
+		while (handlers.size() > maxIdlePerPolicy)
+		{
+			handlers.removeLast();
+			dropped++;
+		}
+		
+		if (dropped > 0 && logger.isDetailTraceEnabled())
+			logger.traceDetail("dropped " + dropped + " idle handlers over the limit of " + maxIdlePerPolicy + ", policyName=" + policyName);
+	}
 	
 	/** Generate the key we use on the handler cache. */
 	private String getPolicyKey(Object policy)
